Building stubs generated from a WSDL fails whenever the sources sit in package folders. The code generator normally lays Java sources out that way, but the build step only looks at the `.java` files directly inside the source directory. Anything in subfolders is never handed to the compiler, so those classes are missing or the compile breaks.

The build should compile every source file in the tree below the source directory. It should also:

- report a subfolder it cannot read, instead of silently compiling a partial set;
- not treat a separate output folder nested inside the source tree as more sources;
- keep the existing messages for a missing or unreadable source directory.

Today `buildJava` collects its input with a single `listFiles(javaFilter)` call on `pSrcDir`. A comment right above that call already admits that the listing is not recursive, and that it returns null when the directory cannot be read. The null case is turned into "Could not list " plus `pSrcDir`. Every accepted file is then added to the compiler by absolute path. Nothing below the first level is ever seen.

That is a real gap for this class's job. The sources it compiles are probably produced by WSDL-to-Java generation, and that generation writes each class under a folder per package segment. Take a source directory holding `Stock.java` at the top and `com/example/StockService.java` below it. Under the present lines, `javaFiles` holds only `Stock.java`. The compiler then reports unresolved references to `StockService`, or produces output missing half the stubs. If everything lives in packages, the array is empty and the compiler runs with no files at all.

The filter itself is fine and I want to keep it exactly as it is. It rejects names with "$" past the first character, and it requires the name to end in ".java" with something before it. The problem is only in how directories are traversed.

Could I make `sourcefilter` accept directories and recurse on the result of `listFiles(filter)`? That would mix two concerns into `accept`. `accept` only receives a parent and a name, so it would have to construct a `File` and stat it for every entry. It would also change what the filter means for anyone else using it. Instead I am writing a small recursive collector, `collectSources`, which:

- lists each directory unfiltered;
- descends into subdirectories;
- hands plain files to the unchanged filter, passing the containing directory as the first argument just as `listFiles` did.

Walking a real tree raises questions the flat listing never had to answer.

Symbolic links can point back up the tree, so a naive recursion could loop forever. I will keep a `Set` of canonical paths and enter each directory only once. `getCanonicalPath` can throw `IOException`, so a helper `canonicalKey` falls back to the absolute path in that case. The walk still terminates for ordinary trees even when canonicalisation fails.

Hidden folders such as version-control metadata directories are noise. I will not descend into directory names beginning with ".". This applies only to entries found during the walk, never to the root. A source directory given as "." or "./gen" still works.

Order matters too. `listFiles` returns entries in no specified order, and with many files across folders that makes compiler diagnostics and the error log jump around between runs. I will sort each directory's entries with `Arrays.sort`, which `File` supports through its natural ordering, so the file list is stable for a given tree.

The destination deserves thought as well. One known caller, a test, passes the same folder for source and destination in every call. Those calls must keep working, so the output folder cannot be excluded unconditionally. When the destination is a different folder that happens to sit inside the source tree, though, descending into it only finds stale output or copies. I handle this by adding the destination's canonical key to the visited set before the walk, but only when it differs from the source root's key. The walk then treats that folder as already seen.

Example: source "build" with destination "build/classes". The canonical path of "build/classes" goes into the set first, so the collector never enters it. With source and destination both "work", nothing is pre-seeded and "work" is searched normally.

I am not guarding against a null `pDstDir` in a way that changes anything. If it is null, the exclusion is simply skipped and the walk proceeds as before. That matches how `setDestination` already receives whatever was passed.

Error reporting needs care because callers read `getLastError`. The collector returns null when every directory listed, or the path of the first directory whose `listFiles` came back null. When that path is the root's own `getPath()`, I substitute `pSrcDir` as the caller wrote it. So a missing source directory still yields "build exception in buildFiles: Could not list " followed by exactly the original argument, even if `File` normalised a trailing separator.

For an unreadable subfolder, the message names that subfolder and `buildJava` returns false without compiling. I prefer that to skipping it. A silently partial compile would surface later as confusing unresolved-symbol errors pointing at the wrong place. Exceptions thrown during the walk, such as a `SecurityException`, still land in the existing catch with its existing "build exception in buildFiles: " prefix.

The rest of `buildJava` barely moves. `javaFiles` becomes a `List` of `File` instead of an array, and the add loop reads `size()` and `get(j)` with a cast, in the same raw-collection style as `errList`. The log file naming, error listing and compile call are untouched. I also add one trace line reporting how many sources were found, next to the existing per-file trace, so a threaded-logging run shows whether the tree walk picked up the package folders.

The class comment currently says it compiles the top-level files of one directory. That becomes false, so it needs rewording. The comment above the listing that calls it non-recursive gets replaced by one describing the tree walk and the destination exclusion.

New imports are limited to the standard library: `IOException`, `ArrayList`, `Arrays`, `HashSet` and `Set`.

For existing callers, top-level-only source folders produce the same set of files as before, just in sorted order. So the boolean results the tests assert for flat folders should be unchanged. This is probably true of their fixtures, but it still has to be checked that none of them keeps deliberately broken sources in a subfolder. `buildFiles` continues to discard the result and return true.

Tests should pin down four things:

- a source in a package subfolder is compiled and its class appears under the destination's matching package folder;
- a nested destination folder containing a stray `.java` file is not compiled;
- a "." directory with a `.java` file is ignored;
- a nonexistent source directory still produces the original "Could not list" message with the argument verbatim.

A link cycle is harder to build portably, but where the platform allows it, a directory linking to its parent should complete rather than overflow the stack.

@@ -4,8 +4,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.components.compiler.AbstractCompiler;
 import org.apache.axis.components.compiler.CompilerError;
@@ -13,8 +18,9 @@
 import org.apache.axis.components.compiler.Jikes;
 
 /**
- * Compiles the top-level .java files of one directory through Axis's compiler wrappers. Setup
- * failures leave a message in mLastError.
+ * Compiles the .java files found anywhere in the tree below one directory, including sources kept
+ * in package folders, through Axis's compiler wrappers. Setup failures leave a message in
+ * mLastError.
  */
 public class build
 {
@@ -77,6 +83,67 @@
       return result;
     }
 
+  }
+
+  /**
+   * Returns the canonical path of pDir, or its absolute path if the canonical one cannot be
+   * worked out. Used to recognise a folder however it was reached.
+   */
+  static String canonicalKey(File pDir)
+  {
+    try {
+      return pDir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return pDir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Collects into pFound the files below pDir that pass pFilter, descending into subdirectories
+   * so that sources laid out in package folders are found. Folders whose name starts with "."
+   * are not entered, and a folder whose canonical path is already in pVisited is skipped, so
+   * links leading back up the tree cannot loop. Entries of each folder are taken in sorted order.
+   * Returns the path of the first folder that could not be listed, or null if all were listed.
+   */
+  static String collectSources(File pDir, FilenameFilter pFilter, List pFound, Set pVisited)
+  {
+    //already searched, or left out on purpose
+    if (!pVisited.add(canonicalKey(pDir)))
+    {
+      return null;
+    }
+    File[] lEntries = pDir.listFiles();
+    //null if pDir is not a readable directory
+    if (lEntries == null)
+    {
+      return pDir.getPath();
+    }
+    //sort so the compiler sees the files in a stable order
+    Arrays.sort(lEntries);
+    for (int i = 0; i < lEntries.length; i++)
+    {
+      File lEntry = lEntries[i];
+      String lName = lEntry.getName();
+      if (lEntry.isDirectory())
+      {
+        //skip hidden folders such as version control data
+        if (lName.startsWith("."))
+        {
+          continue;
+        }
+        String lFailed = collectSources(lEntry, pFilter, pFound, pVisited);
+        if (lFailed != null)
+        {
+          return lFailed;
+        }
+      }
+      else if (pFilter.accept(pDir, lName))
+      {
+        pFound.add(lEntry);
+      }
+    }
+    return null;
   }
 
   /**
@@ -142,27 +209,48 @@
     //file index
     int j = 0;
     sourcefilter javaFilter = new sourcefilter("*.java");
-    File[] javaFiles = null;
+    //every accepted source file in the tree below pSrcDir
+    List javaFiles = new ArrayList();
+    //canonical paths of folders already searched or to be left out
+    Set lVisited = new HashSet();
+    File lSrcRoot = new File(pSrcDir);
+    //path of a folder that could not be listed, if any
+    String lUnlisted = null;
 
     String javaFileName = null;
     try {
-      // listFiles is not recursive, so sources in subdirectories are not compiled. It returns null
-      // if pSrcDir is not a readable directory.
-      javaFiles = new java.io.File(pSrcDir).listFiles(javaFilter);
+      // The whole tree is searched so that sources kept in package folders are compiled too. A
+      // destination folder nested inside the source tree is left out, so its contents are never
+      // taken for sources; when both are the same folder it is searched as usual.
+      if (pDstDir != null) {
+        String lDstKey = canonicalKey(new File(pDstDir));
+        if (lDstKey.compareTo(canonicalKey(lSrcRoot)) != 0) {
+          lVisited.add(lDstKey);
+        }
+      }
+      lUnlisted = collectSources(lSrcRoot, javaFilter, javaFiles, lVisited);
     }
     catch (Exception e ) {
       mLastError = "build exception in buildFiles: " + e;
       return false;
     }
-    if (javaFiles == null) {
-      mLastError = "build exception in buildFiles: Could not list " + pSrcDir;
+    if (lUnlisted != null) {
+      // The source folder itself is named exactly as it was given; a folder further down is
+      // named by its own path. Nothing is compiled if any folder could not be listed.
+      if (lUnlisted.compareTo(lSrcRoot.getPath()) == 0) {
+        lUnlisted = pSrcDir;
+      }
+      mLastError = "build exception in buildFiles: Could not list " + lUnlisted;
       return false;
     }
 
     //all java source files are passed to the compiler directly
     java.util.List errList;
-    for (j = 0; j < javaFiles.length; j++ ) {
-      javaFileName = javaFiles[j].getAbsolutePath();
+    if (codegen.smThreadLogging) {
+      codegen.mConsole.println("Source files found: " + javaFiles.size());
+    }
+    for (j = 0; j < javaFiles.size(); j++ ) {
+      javaFileName = ((File) javaFiles.get(j)).getAbsolutePath();
       if (codegen.smThreadLogging) {
         codegen.mConsole.println("Adding file to compiler: " + javaFileName);
       }
